When a client window stops being part of the client list while the pointer is over it, because the client is closed, drops its window or is the last one to go, the mouse listener never reports that the pointer left. Anything that reacted to MouseEnteredWindowEvent keeps believing the pointer is inside. If the same window comes back later, its stale state can also swallow the next enter event. Windows that vanish should get the same exit events they would get had the pointer moved off them, so enter and exit events always pair up.

Today poll() asks DesktopClient.getDesktopClients() for the current clients. It returns straight away when that list is null or empty, or when MouseInfo.getPointerInfo() gives null. Otherwise it walks the clients and, for each non-null SwingWindow, works out a state of 0, 1 or 2. It stores that state in pointerStates and fires enter or exit events from the difference between the stored and the new state. Events only ever come out of that comparison, and the comparison only runs for windows that appear in the current list.

That is the gap. Take a visible window with the pointer resting on it. Its entry in pointerStates is 2, and listeners have seen MouseEnteredWindowEvent with visibility false and true. Now its client closes. At the next poll the list is empty, poll() returns early, and nothing is fired. The entry stays at 2 until the WeakHashMap lets go of the window, which may be never if something else holds it. The same happens with more clients still open, because the loop simply no longer meets that window. It also happens when getSwingWindow() starts to return null, because the loop skips null windows. Listeners are left with an enter that is never matched by an exit.

There is a second effect. If the window reappears in the list while the pointer is still over it, its stale entry of 2 makes last equal state. Then no MouseEnteredWindowEvent is fired, although from the listeners' point of view this is a fresh window.

The fix rests on knowing, at each poll, which windows are current. So poll() first collects the non-null windows of all clients into a set. It uses a LinkedHashSet so that events for several windows keep coming in client-list order. It then goes through pointerStates and, for every window missing from that set, removes the entry and fires the exits that a move from its last state to 0 would fire. After that come the early return and the hit test as before, now over the set. The early return checks whether the set is empty rather than the raw list. A list made only of clients without windows was handled as an empty poll before, and still is.

To make sure a vanished window gets exactly the events a pointer leaving it would produce, I move the two comparisons into a small fireTransition method taking the window, the last state and the new state. The regular loop calls it with the stored and the new state, and the cleanup calls it with the stored state and 0. This keeps the order a real departure has: the false-visibility exit first, then the true-visibility one. The comment about MouseOverRule moves with the comparisons unchanged. I considered leaving vanished windows to the WeakHashMap, but that only frees memory and fires nothing. I also considered firing exits from the empty-list return alone, but that misses windows that vanish while other clients stay.

Some worked cases. A visible window with stored state 2 disappears with its client. Today nothing fires and the entry stays 2. With the change, MouseExitedWindowEvent(window, false) and then MouseExitedWindowEvent(window, true) fire, and the entry is gone. A hidden window under the pointer has stored state 1, and its client now returns null from getSwingWindow(). Today it is skipped silently. With the change, only MouseExitedWindowEvent(window, false) fires, because fireTransition from 1 to 0 flips only the first comparison. A window with stored 0 that disappears fires nothing in either version and is just forgotten.

Edge cases: the cleanup runs before the pointer position is asked for. So windows that vanish are released even when getPointerInfo() returns null, and nothing about the pointer is needed to decide that a window left. Windows still in the list keep their stored state when the pointer position is unknown, as today. If two clients share one window, it now appears once in the set and is tested once. Before, the second pass found last equal to state and fired nothing, so listeners see the same events. Removing through the entry-set iterator is safe here, because only the polling thread touches pointerStates. Firing events from inside the loop is also safe, since EventBus handlers do not reach that map.

The class comment says the listener does nothing while there is no client window. That is no longer quite true, because one poll after the last window goes can still fire its exits, so I reword that sentence. The field comment about the polling thread stays accurate. The change needs imports for Iterator, LinkedHashSet and Set, and nothing outside this class changes. PlatformSpecific still just constructs the listener.

A test should put a window in the client list, let a poll see the pointer over it, then remove the client. It should assert that the next poll fires both exit events in that order, and only the false one for a hidden window. It should also assert that a window returning under the pointer gets its enter events again. A further case should cover a client whose window turns null while the pointer is over it.

@@ -9,8 +9,11 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.WeakHashMap;
@@ -20,8 +23,10 @@
 
 /**
  * Fires MouseEnteredWindowEvent and MouseExitedWindowEvent when the pointer enters or leaves a
- * client window, polling the pointer position every 100 ms. It polls on a daemon thread, so it
- * keeps no process alive and does nothing while there is no client window. Created while
+ * client window, polling the pointer position every 100 ms. A window that leaves the clients while
+ * the pointer is over it still gets its exit events at the next poll. It polls on a daemon thread,
+ * so it keeps no process alive, and beyond those exits it does nothing while there is no client
+ * window. Created while
  * PlatformSpecific is still being constructed, so it asks PlatformSpecific.get() only when polling.
  */
 public class PollingMouseListener {
@@ -49,28 +54,55 @@
 
 	protected void poll() {
 		List<DesktopClient> desktopClients = DesktopClient.getDesktopClients();
+		Set<SwingWindow> windows = new LinkedHashSet<>();
+		if (desktopClients != null) {
+			for (DesktopClient desktopClient : desktopClients) {
+				SwingWindow window = desktopClient.getSwingWindow();
+				if (window != null) {
+					windows.add(window);
+				}
+			}
+		}
+		forgetVanishedWindows(windows);
 		PointerInfo pointerInfo;
-		if (desktopClients == null || desktopClients.isEmpty() || (pointerInfo = MouseInfo.getPointerInfo()) == null) {
+		if (windows.isEmpty() || (pointerInfo = MouseInfo.getPointerInfo()) == null) {
 			return;
 		}
 		Point point = pointerInfo.getLocation();
-		for (DesktopClient desktopClient : desktopClients) {
-			SwingWindow window = desktopClient.getSwingWindow();
-			if (window != null) {
-				boolean visible = window.isVisibleConsideringAllCircumstances();
-				int state = !PlatformSpecific.get().isHittingWindow(point, window) ? 0 : visible ? 2 : 1;
-				Integer lastState = pointerStates.put(window, state);
-				int last = lastState == null ? 0 : lastState;
-				// Events with visibility false follow the pointer over the window whether it is
-				// visible or not (a MouseOverRule ignoring visibility filters for false), events
-				// with true follow it over the visible window only.
-				if ((state == 0) != (last == 0)) {
-					EventBus.get().fireEvent(state == 0 ? new MouseExitedWindowEvent(window, false) : new MouseEnteredWindowEvent(window, false));
-				}
-				if ((state == 2) != (last == 2)) {
-					EventBus.get().fireEvent(state == 2 ? new MouseEnteredWindowEvent(window, true) : new MouseExitedWindowEvent(window, true));
-				}
+		for (SwingWindow window : windows) {
+			boolean visible = window.isVisibleConsideringAllCircumstances();
+			int state = !PlatformSpecific.get().isHittingWindow(point, window) ? 0 : visible ? 2 : 1;
+			Integer lastState = pointerStates.put(window, state);
+			fireTransition(window, lastState == null ? 0 : lastState, state);
+		}
+	}
+
+	/**
+	 * Forgets the windows no client shows anymore and fires the exit events for those the pointer
+	 * was over at the last poll, since no later poll reaches them.
+	 */
+	protected void forgetVanishedWindows(Set<SwingWindow> windows) {
+		Iterator<Map.Entry<SwingWindow, Integer>> iterator = pointerStates.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<SwingWindow, Integer> entry = iterator.next();
+			SwingWindow window = entry.getKey();
+			if (!windows.contains(window)) {
+				int last = entry.getValue();
+				iterator.remove();
+				fireTransition(window, last, 0);
 			}
 		}
 	}
+
+	protected void fireTransition(SwingWindow window, int last, int state) {
+		// Events with visibility false follow the pointer over the window whether it is
+		// visible or not (a MouseOverRule ignoring visibility filters for false), events
+		// with true follow it over the visible window only.
+		if ((state == 0) != (last == 0)) {
+			EventBus.get().fireEvent(state == 0 ? new MouseExitedWindowEvent(window, false) : new MouseEnteredWindowEvent(window, false));
+		}
+		if ((state == 2) != (last == 2)) {
+			EventBus.get().fireEvent(state == 2 ? new MouseEnteredWindowEvent(window, true) : new MouseExitedWindowEvent(window, true));
+		}
+	}
 }
